The robed staff-bearer is drawn as a rigid statue: its head never turns toward what it looks at, and its arms and cloak hang motionless whether it stands or walks. Give it life. The head should follow the entity's look direction within believable limits, both arms should drift gently while idle, the free left arm should swing with the stride while the staff arm does not, and the cloak should stir and lift as it moves. The modelled stance, including the backward lean, must remain the resting pose, and several of these entities on screen must not affect each other.

The method that receives the entity's angles, `m_6973_`, has an empty body. It is handed `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`, and it drops all five. Since nothing else in that method touches a part, the figure is drawn exactly as `createBodyLayer` poses it. The header comment says as much: it calls the figure unanimated and says the pose never changes. So the stillness comes from unused input, and the inputs I need are already arriving.

The class also cannot reach the parts that ought to move. The constructor keeps only `bone`, and turning that would swing the whole figure at once. I need the head, the two arms and the cloak as separate `ModelPart` fields. The first three are direct children of `bone`, and the cloak hangs under `body`, so the constructor can find them with the same `m_171324_` lookup it already uses. Its signature stays the same, which matters because `NamelessACTIVE2Renderer` builds the model from a baked layer, and `bone` stays public.

The stance itself is deliberate. `bone` leans back by -0.5236 radians, the head rests at a further -0.3927, each arm has a roll of 0.1309 away from the body, and the cloak hangs at 0.2182. The usual shortcut of writing the look pitch straight into the head would wipe out that -0.3927 and change the character's look even when it stares straight ahead. I therefore treat each authored angle as a resting value and put the motion on top of it. With all five inputs at zero, the result is the modelled pose exactly.

Those resting values are then needed in two places, when the mesh is built and when it is posed. I name them once as constants and use them in both, so a later adjustment to the cloak or head cannot leave the animation snapping back to an old angle. Reading the angles from the baked parts in the constructor would also work, but it adds per-instance state for values that are fixed in this class. The mesh keeps the same numbers, with the left arm using the negated roll as it does now.

A renderer probably draws all its entities through one model instance. That rules out any scheme that adds to the current rotation, because one entity's pose would leak into the next and angles would creep every frame. Every rotation I animate is assigned outright on each call, from its constant plus something computed from the arguments. No result depends on what was drawn before, so nothing has to be reset.

The look direction needs limits. The head is already tipped back on a body that leans back, so an unrestricted upward look would fold it over the shoulders. I allow 15 degrees further up, 45 degrees down and 45 degrees to either side. The downward range is the larger one because it starts from a raised head. Negative pitch is the upward direction here, matching the sign of the authored tilt. The crown is a child of the head, so it follows without extra work.

Limiting the yaw brings a trap. Without a limit, 350 degrees and -10 degrees draw the same head, so a full-turn offset between head and body yaw does no harm. With a limit, 350 would be cut to 45 and the head would face the wrong side. I can't rule out such an offset reaching this method, so I wrap the yaw with `Math.IEEEremainder` before limiting it. Very close to 180 degrees the head can still flip between its two side limits, which I accept, since a mob probably rarely looks straight behind itself.

For idle motion I use one slow wave of `ageInTicks`, shaped as one minus a cosine, so it runs from 0 to 0.05 radians and never goes negative. The right arm adds it to its roll and the left arm subtracts it, so both drift outward from the robe and back to rest. A plain sine would press the arms inward for half of each cycle. The cloak adds the same value to its pitch, which keeps it in time with the arms.

Walking uses `limbSwing` as phase and `limbSwingAmount` as strength. Only the left arm swings, by up to half a radian either way, because the right arm carries the staff and swinging it would sweep that long prop up and down. The cloak lifts by up to 0.3 radians with speed. I cap the strength at 1 so an unusually large value cannot throw the cloak out flat. I leave the robe alone, because it is a single piece with no legs to show.

Take `netHeadYaw` 350, `headPitch` 30, and the other inputs zero. Today the head keeps yaw 0 and pitch -0.3927. Afterwards the yaw wraps to -10 degrees, about -0.1745 radians, and the pitch becomes -0.3927 plus 0.5236, about 0.1309. The arms and the cloak stay at their resting angles.

Now take yaw 60, pitch -40, `limbSwing` 0, `limbSwingAmount` 1 and `ageInTicks` 35. Today nothing moves. Afterwards the yaw stops at 45 degrees, about 0.7854, and the pitch at -0.3927 minus 0.2618, about -0.6545. The idle wave is almost at its peak of 0.05, so the arm rolls are about 0.1809 and -0.1809, the left arm's pitch is 0.5 and the cloak's is about 0.5682.

A test could bake the layer, pose the model with zero inputs and compare the four moving parts with their resting angles. It should also cover both examples, check that yaws of 350 and -10 agree, and pose with extreme inputs followed by zeros to show that nothing carries over. Clipping between cloak, robe and arms at full stride still has to be judged by eye in the game. The header comment must change too, since its claim that the pose never changes becomes false, while its statement about the lean of `bone` stays true.

@@ -1,10 +1,11 @@
 /*
- * Builds and draws an unanimated robed figure with staff, orb, crown and cloak, laid out as one
- * part tree under a root named "bone" on a 128 by 128 texture. createBodyLayer fixes every offset
- * and rotation, and the constructor keeps the baked "bone" part. Rendering then draws that part
- * and its descendants. The override taking entity angles is empty, so the pose never changes: bone
- * is tilted -0.5236 radians (about 30 degrees) about x and the head is pitched -0.3927 (about 22.5
- * degrees).
+ * Builds and draws a robed figure with staff, orb, crown and cloak, laid out as one part tree
+ * under a root named "bone" on a 128 by 128 texture. createBodyLayer fixes every offset and
+ * resting rotation, and the constructor keeps the baked "bone" part and the parts that move.
+ * Rendering then draws bone and its descendants. The override taking entity angles moves the
+ * head, both arms and the cloak around their resting rotations. The backward lean never changes:
+ * bone stays tilted -0.5236 radians (about 30 degrees) about x. The head rests at a pitch of
+ * -0.3927 (about 22.5 degrees).
  */
 package net.rennonor.dungeons.client.model;
 
@@ -25,12 +26,32 @@
 
 public class Modelnameless_gets_up_2<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("duneons", "modelnameless_gets_up_2"), "main");
+
+	// Resting rotations in radians, shared by createBodyLayer and m_6973_ so that the motion
+	// always starts from the modelled pose.
+	private static final float ARM_ROLL = 0.1309F;
+	private static final float CLOAK_PITCH = 0.2182F;
+	private static final float HEAD_PITCH = -0.3927F;
+
+	// Look limits in degrees. The head already rests tipped back, so it gets less room upward.
+	private static final float MAX_LOOK_YAW = 45.0F;
+	private static final float MAX_LOOK_UP = 15.0F;
+	private static final float MAX_LOOK_DOWN = 45.0F;
+
 	public final ModelPart bone;
+	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart cloak;
 
 	public Modelnameless_gets_up_2(ModelPart root) {
-		// The looked-up name must match the one given in createBodyLayer; a root baked from
-		// another mesh has no such child.
+		// The looked-up names must match the ones given in createBodyLayer; a root baked from
+		// another mesh has no such children.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("head");
+		this.rightArm = this.bone.m_171324_("rightArm");
+		this.leftArm = this.bone.m_171324_("leftArm");
+		this.cloak = this.bone.m_171324_("body").m_171324_("cloak");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +62,7 @@
 		// around height 24.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 24.0F, 0.0F, -0.5236F, 0.0F, 0.0F));
 
-		PartDefinition rightArm = bone.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.05F, -0.5F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-4.0F, -23.5F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		PartDefinition rightArm = bone.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-2.05F, -0.5F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(-4.0F, -23.5F, 0.0F, 0.0F, 0.0F, ARM_ROLL));
 
 		rightArm.m_171599_("shoulder2_r1", CubeListBuilder.m_171558_().m_171514_(28, 72).m_171488_(-2.0F, -2.5F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(-2.5F, 1.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
 
@@ -61,7 +82,7 @@
 
 		// Pivot y -22 plus the cube's top at -2 again gives -24 relative to bone, matching the
 		// right arm's -23.5 plus -0.5. The z rotation is the right arm's, negated.
-		PartDefinition leftArm = bone.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.05F, -2.0F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.0F, -22.0F, 0.0F, 0.0F, 0.0F, -0.1309F));
+		PartDefinition leftArm = bone.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(0.05F, -2.0F, -2.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.2F)), PartPose.m_171423_(4.0F, -22.0F, 0.0F, 0.0F, 0.0F, -ARM_ROLL));
 
 		leftArm.m_171599_("shoulder_r1", CubeListBuilder.m_171558_().m_171514_(28, 72).m_171480_().m_171488_(-4.0F, -2.5F, -2.5F, 6.0F, 5.0F, 5.0F, new CubeDeformation(0.5F)).m_171555_(false), PartPose.m_171423_(2.5F, -0.5F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
@@ -74,7 +95,7 @@
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.0F, -12.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.5F))
 		.m_171514_(24, 30).m_171488_(-4.25F, -12.25F, -2.25F, 8.0F, 7.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -12.0F, -1.0F));
 
-		PartDefinition cloak = body.m_171599_("cloak", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, 1.0F, 0.2182F, 0.0F, 0.0F));
+		PartDefinition cloak = body.m_171599_("cloak", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -12.0F, 1.0F, CLOAK_PITCH, 0.0F, 0.0F));
 
 		cloak.m_171599_("cloak_r1", CubeListBuilder.m_171558_().m_171514_(0, 101).m_171488_(-8.0F, -22.0F, -3.0F, 16.0F, 22.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, 22.0F, -1.25F, 0.0F, 3.1416F, 0.0F));
 
@@ -82,7 +103,7 @@
 		// and inflated 0.5, spanning -4.75 to 4.25 on each axis. That encloses the first, which
 		// spans -4.2 to 4.2 after its 0.2 inflation.
 		PartDefinition head = bone.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.2F))
-		.m_171514_(0, 0).m_171488_(-4.25F, -8.25F, -4.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -24.0F, -1.0F, -0.3927F, 0.0F, 0.0F));
+		.m_171514_(0, 0).m_171488_(-4.25F, -8.25F, -4.25F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171423_(0.0F, -24.0F, -1.0F, HEAD_PITCH, 0.0F, 0.0F));
 
 		head.m_171599_("crown", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-4.375F, -6.5F, -4.375F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(0.0F, -5.0F, 0.0F));
 
@@ -96,7 +117,26 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every angle is set outright from its resting value, never added to the current one, so
+		// nothing carries over from the entity drawn before. The yaw is wrapped before it is
+		// limited, because 350 degrees has to act as -10.
+		float lookYaw = (float) Math.IEEEremainder(netHeadYaw, 360.0D);
+		head.f_104204_ = limitedRadians(lookYaw, -MAX_LOOK_YAW, MAX_LOOK_YAW);
+		head.f_104203_ = HEAD_PITCH + limitedRadians(headPitch, -MAX_LOOK_UP, MAX_LOOK_DOWN);
 
+		// Runs from 0 to 0.05 radians, so arms and cloak only drift outward, away from the robe.
+		float breath = 0.025F * (1.0F - (float) Math.cos(ageInTicks * 0.09F));
+		rightArm.f_104205_ = ARM_ROLL + breath;
+		leftArm.f_104205_ = -ARM_ROLL - breath;
+
+		// The right arm carries the staff, so only the left arm swings with the stride.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		leftArm.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 0.5F * stride;
+		cloak.f_104203_ = CLOAK_PITCH + breath + 0.3F * stride;
+	}
+
+	private static float limitedRadians(float degrees, float min, float max) {
+		return (float) Math.toRadians(Math.max(min, Math.min(degrees, max)));
 	}
 
 	@Override
